Every report this class sends to the registered MMI callbacks is a plain loop, so when one callback throws, the loop stops and every callback after it misses that report. Because the callback map has no set order, which listeners miss out is down to chance: a faulty stage listener can keep the device control from ever hearing that a stage stopped or that the partner went away. Every registered callback should hear every report, whatever another one does. A caller should still get the exception, so failures are not hidden, and nothing else about what callbacks receive should change.

Today every outgoing report in DeviceModeState has the same shape. It is a for loop over callbacks.values() that calls one MmiCallback method on each entry. That covers the two setters that store a flag first, setPartnerExisting and setDebugFlag. It also covers setGameMode and the long run of one-line notify methods. There is no try around any call, so the first RuntimeException a callback throws leaves the loop and goes straight to whoever called the notify method. The comment in setPartnerExisting already says this: if one callback throws, the loop stops and the callbacks after it miss this report.

That would be harmless if the order were fixed, but it is not. The callbacks field is a ConcurrentHashMap keyed by caller id, and its own comment says the iteration order is unspecified, so no callback can count on hearing a report before another. The set of callbacks that miss a report therefore depends on how the ids happen to hash. The class comment at the top says the opposite, that each report reaches every callback. The code only keeps that promise while no callback throws.

The reports at stake matter. MmiDevice sends setPartnerExisting(true) and setPartnerExisting(false), notifyStopped with a stage name, notifyResponseTimeout and notifyStageSuccess through this class. A listener that misses onStopped or onResponseTimeout can go on waiting for a stage that has already ended. A listener that misses notifyPartnerIsExisting keeps a wrong view of the second bud. The partnerExisting and debugFlag fields are stored before the loop, so a later read of isPartnerExisting is correct. Any callback that only reacts to being told, though, stays out of date.

The fix is to deliver each report to every callback on its own. The loop itself moves into one private helper, dispatch, which takes the report as a small functional value, calls it for each callback, and catches RuntimeException around each single call. Each notify method then becomes a one-line call to dispatch with a lambda holding the same MmiCallback call it makes today, with the same arguments. notifyReloadNv, notifySetKeyMap, notifySetVaIndex and notifyAiSet keep their status == 0 conversion, and notifyShareModeStatus and notifyUpdateDeviceData keep forwarding to notifyShareModeState and onModuleNotify. The methods stay one-liners, as the file already writes them.

I keep the failure visible. The other obvious move, suggested by the simple loop shape, is to wrap each call in a try and drop the exception. That turns a broken listener into silence, which is worse than today. Logging is not something this class does anywhere. So dispatch remembers the first RuntimeException, finishes the loop, and then throws that same instance. A caller that catches a particular exception type today still catches it. The caller gets it after the remaining callbacks have been told, not in the middle of the loop.

If more than one callback throws for the same report, the later exceptions are attached to the first through addSuppressed, so none of them is lost. There is one small trap. addSuppressed throws IllegalArgumentException when an exception is added to itself, and that can happen if two callbacks rethrow one shared instance. dispatch therefore only attaches an exception when it is not the same object as the first one.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError still ends the loop at once, because carrying on after one is not safe. Checked exceptions cannot come out of these calls at all. The current loops compile without a throws clause, so the MmiCallback methods probably declare none.

For the type of the report I use a private nested interface with one method, deliver(MmiCallback), not java.util.function.Consumer. It costs three lines, needs no new import, and does not tie the file to java.util.function, which older Android API levels probably do not ship. Lambdas need only the language level, not that package. The interface stays private, so nothing outside the class sees it.

An example under the present lines: callbacks A, B and C happen to iterate in that order, and B throws IllegalStateException from onStopped. MmiDevice calls notifyStopped("MmiStageSetClassicDeviceName"). A hears it, B throws, C never hears it, and the IllegalStateException reaches MmiDevice. Under the new lines A, B and C are all called with "MmiStageSetClassicDeviceName", and then the same IllegalStateException reaches MmiDevice. If C had also thrown a NullPointerException, the caller would get the IllegalStateException with that NullPointerException among its suppressed exceptions.

A second example is setPartnerExisting(false) with callbacks X and Y, where X throws from notifyPartnerIsExisting. Today partnerExisting is already false when X throws, and Y is told nothing or is told first, depending on hash order. With the change partnerExisting is still stored before any callback runs, so a callback that reads isPartnerExisting while it is told still sees false. Y is told false either way, and the exception from X follows. The comment in setPartnerExisting that describes the loop stopping becomes false, so I reword it to say the rest still hear the report and the exception is thrown afterwards. The comment in setDebugFlag about the flag being stored first stays true.

The behaviour under concurrent changes stays as it is. dispatch iterates the same callbacks.values() view, so a callback added or removed while a report is going out may or may not hear it, as the field comment says, and there is still no ConcurrentModificationException. Reentrant calls also work. A callback that calls another notify method or removeListener while it is being told starts its own dispatch with its own failure variable, so the outer loop is unaffected. The block comment that opens the notify methods still holds: arguments pass through unchanged except the byte-to-boolean statuses, and nothing is stored. I add one sentence to it saying these methods share the same delivery, so a throwing callback no longer keeps the report from the others.

For callers nothing changes when no callback throws: the same callback methods run with the same arguments, once each, in the map's order. The one difference they can see is the one the task asks for. When a callback throws, the other callbacks still run before the exception arrives, and the exception may carry suppressed ones. BaseStage, SetGameModeStage and MmiDevice only call the public methods, and none of those change signature. SetGameModeStage calling setGameMode with gameModeOn and its negation behaves as before.

A test should register three callbacks and make one of them throw a RuntimeException from, say, onResponseTimeout. It should check that the other two were each called once and that notifyResponseTimeout then throws that same instance. A second case makes two callbacks throw different exceptions and checks that exactly one is thrown with the other in getSuppressed(). A third makes two callbacks throw one shared instance and checks that it comes out with no IllegalArgumentException and no suppressed entry. For setPartnerExisting and setDebugFlag, the test should check that the getter already returns the new value inside the callbacks and after the exception is thrown. For an Error, it should check that the loop stops at once as before. Because iteration order is unspecified, the tests must not assume which callback runs first.

@@ -43,6 +43,35 @@
         return instance;
     }
 
+    /** One report as it is handed to a single callback. */
+    private interface Report {
+        void deliver(MmiCallback callback);
+    }
+
+    /**
+     * Hands the report to every callback. A RuntimeException from one callback does not stop the
+     * loop: the rest still hear the report, and the first such exception is thrown once all have
+     * been told, with any later ones attached to it as suppressed. An Error still ends the loop at
+     * once.
+     */
+    private void dispatch(Report report) {
+        RuntimeException failure = null;
+        for (MmiCallback c : callbacks.values()) {
+            try {
+                report.deliver(c);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * For example, adding "a" with callback X and then "a" with Y leaves only Y to be told.
      */
@@ -70,8 +99,8 @@
         // told already reads the new value.
         partnerExisting = existing;
         // The callbacks are told on every call, even when the value has not changed. If one of
-        // them throws, the loop stops and the callbacks after it miss this report.
-        for (MmiCallback c : callbacks.values()) c.notifyPartnerIsExisting(existing);
+        // them throws, the rest still hear this report and the exception is thrown afterwards.
+        dispatch(c -> c.notifyPartnerIsExisting(existing));
     }
 
     /** Whether the agent is the right bud (the AB1562 channel reply), told to the callbacks. */
@@ -79,7 +108,7 @@
         this.debugFlag = debugFlag;
         // Same order as setPartnerExisting: the flag is stored first, then each callback hears it
         // through notifyAgentIsRight.
-        for (MmiCallback c : callbacks.values()) c.notifyAgentIsRight(debugFlag);
+        dispatch(c -> c.notifyAgentIsRight(debugFlag));
     }
 
     public boolean getDebugFlag() {
@@ -87,63 +116,64 @@
     }
 
     /** The game mode now in force, told to the callbacks. */
-    public void setGameMode(boolean enabled) { for (MmiCallback c : callbacks.values()) c.onGameModeStateChanged(enabled); }
+    public void setGameMode(boolean enabled) { dispatch(c -> c.onGameModeStateChanged(enabled)); }
     /**
      * From here on, each notify method passes its arguments unchanged to the matching callback
      * method, except where a byte status is turned into a boolean. Nothing is stored here, so a
-     * callback added later cannot ask for an earlier report.
+     * callback added later cannot ask for an earlier report. Like the setters above, each one goes
+     * through dispatch, so a callback that throws does not keep the report from the others.
      */
-    public void notifyFirmwareVersion(byte role, String version) { for (MmiCallback c : callbacks.values()) c.notifyFirmwareVersion(role, version); }
-    public void notifyDeviceData(MmiDeviceData data) { for (MmiCallback c : callbacks.values()) c.notifyDeviceData(data); }
-    public void notifyKeyMapData(byte type, MmiKeyMapData data) { for (MmiCallback c : callbacks.values()) c.notifyKeyMapData(type, data); }
-    public void notifyStatus(byte flag, MmiStatusData data) { for (MmiCallback c : callbacks.values()) c.notifyStatus(flag, data); }
-    public void notifyDeviceName(byte flag, boolean status, boolean nameEmpty, String name) { for (MmiCallback c : callbacks.values()) c.notifyDeviceName(flag, status, nameEmpty, name); }
-    public void notifyFlag(boolean status) { for (MmiCallback c : callbacks.values()) c.notifyFlag(status); }
-    public void notifyLinkDeviceStatus(byte oldStatus, byte newStatus, byte[] address, byte[] name) { for (MmiCallback c : callbacks.values()) c.notifyLinkDeviceStatus(oldStatus, newStatus, address, name); }
-    public void notifyLinkHistory(int status, List<byte[]> history) { for (MmiCallback c : callbacks.values()) c.notifyLinkHistory(status, history); }
-    public void notifyFwInfo(byte role, String vidMid, String pid) { for (MmiCallback c : callbacks.values()) c.notifyFwInfo(role, vidMid, pid); }
+    public void notifyFirmwareVersion(byte role, String version) { dispatch(c -> c.notifyFirmwareVersion(role, version)); }
+    public void notifyDeviceData(MmiDeviceData data) { dispatch(c -> c.notifyDeviceData(data)); }
+    public void notifyKeyMapData(byte type, MmiKeyMapData data) { dispatch(c -> c.notifyKeyMapData(type, data)); }
+    public void notifyStatus(byte flag, MmiStatusData data) { dispatch(c -> c.notifyStatus(flag, data)); }
+    public void notifyDeviceName(byte flag, boolean status, boolean nameEmpty, String name) { dispatch(c -> c.notifyDeviceName(flag, status, nameEmpty, name)); }
+    public void notifyFlag(boolean status) { dispatch(c -> c.notifyFlag(status)); }
+    public void notifyLinkDeviceStatus(byte oldStatus, byte newStatus, byte[] address, byte[] name) { dispatch(c -> c.notifyLinkDeviceStatus(oldStatus, newStatus, address, name)); }
+    public void notifyLinkHistory(int status, List<byte[]> history) { dispatch(c -> c.notifyLinkHistory(status, history)); }
+    public void notifyFwInfo(byte role, String vidMid, String pid) { dispatch(c -> c.notifyFwInfo(role, vidMid, pid)); }
     /** A zero status is a successful reload. */
-    public void notifyReloadNv(byte role, byte status) { for (MmiCallback c : callbacks.values()) c.notifyReloadNv(role, status == 0); }
-    public void notifyGetKeyMap(byte role, boolean status, List<KeyMapEntry> list) { for (MmiCallback c : callbacks.values()) c.notifyGetKeyMap(role, status, list); }
-    public void notifyOnBattery(byte role, byte level) { for (MmiCallback c : callbacks.values()) c.notifyOnBattery(role, level); }
+    public void notifyReloadNv(byte role, byte status) { dispatch(c -> c.notifyReloadNv(role, status == 0)); }
+    public void notifyGetKeyMap(byte role, boolean status, List<KeyMapEntry> list) { dispatch(c -> c.notifyGetKeyMap(role, status, list)); }
+    public void notifyOnBattery(byte role, byte level) { dispatch(c -> c.notifyOnBattery(role, level)); }
     /**
      * Forwards to notifyShareModeState, which is the callback's name for this report.
      */
-    public void notifyShareModeStatus(byte state) { for (MmiCallback c : callbacks.values()) c.notifyShareModeState(state); }
-    public void notifySetShareModeStatus(byte status) { for (MmiCallback c : callbacks.values()) c.notifySetShareModeStatus(status); }
+    public void notifyShareModeStatus(byte state) { dispatch(c -> c.notifyShareModeState(state)); }
+    public void notifySetShareModeStatus(byte status) { dispatch(c -> c.notifySetShareModeStatus(status)); }
     /** A zero status is a successful write. */
-    public void notifySetKeyMap(byte role, byte status) { for (MmiCallback c : callbacks.values()) c.notifySetKeyMap(role, status == 0); }
-    public void notifyPairingModeState(byte state) { for (MmiCallback c : callbacks.values()) c.notifyPairingModeState(state); }
-    public void notifyGameModeState(byte state) { for (MmiCallback c : callbacks.values()) c.notifyGameModeState(state); }
-    public void notifyCustomCmd(byte[] param) { for (MmiCallback c : callbacks.values()) c.notifyCustomCmd(param); }
+    public void notifySetKeyMap(byte role, byte status) { dispatch(c -> c.notifySetKeyMap(role, status == 0)); }
+    public void notifyPairingModeState(byte state) { dispatch(c -> c.notifyPairingModeState(state)); }
+    public void notifyGameModeState(byte state) { dispatch(c -> c.notifyGameModeState(state)); }
+    public void notifyCustomCmd(byte[] param) { dispatch(c -> c.notifyCustomCmd(param)); }
     /**
      * Delivered as onModuleNotify, with sourceId and value passed through untouched.
      */
-    public void notifyUpdateDeviceData(int sourceId, Object value) { for (MmiCallback c : callbacks.values()) c.onModuleNotify(sourceId, value); }
+    public void notifyUpdateDeviceData(int sourceId, Object value) { dispatch(c -> c.onModuleNotify(sourceId, value)); }
     /** A zero status is a successful write. */
-    public void notifySetVaIndex(byte role, byte status) { for (MmiCallback c : callbacks.values()) c.notifySetVaIndex(role, status == 0); }
+    public void notifySetVaIndex(byte role, byte status) { dispatch(c -> c.notifySetVaIndex(role, status == 0)); }
     /** A zero status is a successful write. */
-    public void notifyAiSet(byte role, byte status) { for (MmiCallback c : callbacks.values()) c.notifyAiSet(role, status == 0); }
-    public void notifyGetPassThruGain(short result) { for (MmiCallback c : callbacks.values()) c.notifyGetPassThruGain(result); }
-    public void notifyAncStatus(byte role, short result) { for (MmiCallback c : callbacks.values()) c.notifyAncStatus(role, result); }
-    public void notifyAutoPause(byte result) { for (MmiCallback c : callbacks.values()) c.notifyAutoPause(result); }
+    public void notifyAiSet(byte role, byte status) { dispatch(c -> c.notifyAiSet(role, status == 0)); }
+    public void notifyGetPassThruGain(short result) { dispatch(c -> c.notifyGetPassThruGain(result)); }
+    public void notifyAncStatus(byte role, short result) { dispatch(c -> c.notifyAncStatus(role, result)); }
+    public void notifyAutoPause(byte result) { dispatch(c -> c.notifyAutoPause(result)); }
     /**
      * Unlike notifySetVaIndex, the status here already arrives as a boolean and is passed as it
      * is. ChannelInfoStage sends -1 as the result when the key held no bytes.
      */
-    public void notifyGetVaIndex(byte role, boolean status, byte result) { for (MmiCallback c : callbacks.values()) c.notifyGetVaIndex(role, status, result); }
-    public void notifyPassthruFilter(byte filter) { for (MmiCallback c : callbacks.values()) c.notifyPassthruFilter(filter); }
-    public void notifyAncData(byte[] result) { for (MmiCallback c : callbacks.values()) c.notifyAncData(result); }
-    public void notifyLeakageDetectionStatus(byte side, byte status, byte[] data, AgentPartnerEnum agentPartner) { for (MmiCallback c : callbacks.values()) c.notifyLeakageDetectionStatus(side, status, data, agentPartner); }
-    public void notifyUpdateDeviceStatus(int sourceId, int status) { for (MmiCallback c : callbacks.values()) c.notifyUpdateDeviceStatus(sourceId, status); }
+    public void notifyGetVaIndex(byte role, boolean status, byte result) { dispatch(c -> c.notifyGetVaIndex(role, status, result)); }
+    public void notifyPassthruFilter(byte filter) { dispatch(c -> c.notifyPassthruFilter(filter)); }
+    public void notifyAncData(byte[] result) { dispatch(c -> c.notifyAncData(result)); }
+    public void notifyLeakageDetectionStatus(byte side, byte status, byte[] data, AgentPartnerEnum agentPartner) { dispatch(c -> c.notifyLeakageDetectionStatus(side, status, data, agentPartner)); }
+    public void notifyUpdateDeviceStatus(int sourceId, int status) { dispatch(c -> c.notifyUpdateDeviceStatus(sourceId, status)); }
     /**
      * Becomes OnRespSuccess and carries the name of the stage that succeeded.
      */
-    public void notifyStageSuccess(String stageName) { for (MmiCallback c : callbacks.values()) c.OnRespSuccess(stageName); }
+    public void notifyStageSuccess(String stageName) { dispatch(c -> c.OnRespSuccess(stageName)); }
     /**
      * Carries no stage name, so callbacks learn only that a reply did not arrive in time.
      */
-    public void notifyResponseTimeout() { for (MmiCallback c : callbacks.values()) c.onResponseTimeout(); }
-    public void notifyStopped(String reason) { for (MmiCallback c : callbacks.values()) c.onStopped(reason); }
-    public void notifySetAncPassThruGain(short result) { for (MmiCallback c : callbacks.values()) c.notifySetAncPassThruGain(result); }
+    public void notifyResponseTimeout() { dispatch(c -> c.onResponseTimeout()); }
+    public void notifyStopped(String reason) { dispatch(c -> c.onStopped(reason)); }
+    public void notifySetAncPassThruGain(short result) { dispatch(c -> c.notifySetAncPassThruGain(result)); }
 }
